The download tests never check that downloading a second region leaves the first region's data alone. A download that wiped or re-stamped other regions' shops would go unnoticed. A case should pin down that earlier regions keep their shops and their single stamp.

The tests read the database directly after each download. `storedIds` lists the realId values stored for one region through the three-placeholder `REGION` query. `downloadRegionShops` does move from Algeria to Nigeria/Kano, but after the switch it only counts the Nigerian rows. Nothing checks what happens to the Algerian shops or the Algerian `RegionUpdateBeen` row once another region is downloaded. A page that cleared the shop table before storing, or rewrote every stamp row with the newest time, would still pass every current assertion.

I want a separate test for this rather than more assertions at the end of `downloadRegionShops`. That test already covers the up-to-date toast and the city picker, and a focused case makes it clearer which promise breaks. The stamp lookup is written out in full in two places already. The new test needs it again, so I add a small `stamps` helper next to `storedIds` instead of a third copy. I leave the existing inline queries as they are so no current check changes.

The new test downloads Algeria/Alger/Alger Centre. It switches to Nigeria/Kano with no city, reopening the page the same way the existing test does, and downloads again. It then asserts the 4 Nigerian rows under city Kano. It also asserts that Algeria still has 2 shops and exactly one stamp holding "1700000100000", the value the first download is already expected to write. I do not assert anything about the Nigerian stamp. Whether it is stored with the province as city or with no city is not fixed anywhere in these tests, and guessing would pin behaviour nobody has specified.

Take a page that clears all shops before each download. Today the Nigeria step still finds 4 rows under Kano and passes. With the new case, `storedIds("Algeria", "Alger", "Alger Centre")` returns an empty list, so the 2-row check fails. Now take a page that updates every stamp row. The Algerian stamp would no longer read "1700000100000", and the case fails there too.

@@ -51,6 +51,10 @@
 			ids.add(shop.getRealId());
 		}
 		return ids;
+	}
+
+	private static List<RegionUpdateBeen> stamps(String country, String province, String city) {
+		return DataSupport.where(REGION, country, province, city).find(RegionUpdateBeen.class);
 	}
 
 	@Test
@@ -156,4 +160,24 @@
 		// Counting rows with a positive realId checks that nothing was stored at all.
 		assertEquals(0, DataSupport.where("realId > ?", "0").count(SearchShopDataBeen.class));
 	}
+
+	@Test
+	public void downloadingAnotherRegionKeepsEarlierOne() {
+		saveRegion("Algeria", "Alger", "Alger Centre");
+		Activity menu = collectionMenu();
+		openDownloadPage(menu);
+		download(menu);
+		assertEquals("Shop data downloaded", latestToast());
+
+		saveRegion("Nigeria", "Kano", null);
+		click(menu, R.id.iv_title_back);
+		openDownloadPage(menu);
+		download(menu);
+		assertEquals(4, storedIds("Nigeria", "Kano", "Kano").size());
+		// The Algerian shops and their single stamp stay as the first download left them.
+		assertEquals(2, storedIds("Algeria", "Alger", "Alger Centre").size());
+		List<RegionUpdateBeen> algeria = stamps("Algeria", "Alger", "Alger Centre");
+		assertEquals(1, algeria.size());
+		assertEquals("1700000100000", algeria.get(0).getTimestamp());
+	}
 }
